The collage mask shows which part of the preview will be kept only by laying translucent white over the rest. Over a bright scene, such as a white wall or an overcast sky, the shade blends into the picture and the border of the kept area is hard to find. Let the owner of the mask ask for a line of a chosen colour and pixel thickness along the borders of the clear area, for every collage shape. The line must not cover any of the clear area. A mask that does not ask for it must look exactly as it does now.

The mask works purely by contrast. Its one paint is white with alpha 178 of 255, and each flag fills the two rectangles on either side of the clear region with it. That reads well over a dark or mid-toned preview. Over pure white it does nothing at all, because blending white onto white gives white, so the shaded and the clear parts look identical. The user then cannot tell where the collage cell ends, which is the only thing this view is there to say.

Making the shade darker or its colour adjustable would move the problem rather than remove it: a black shade vanishes over a night scene in the same way. A line at the boundary is more dependable, since its colour can be picked to stand out from both the shade and the scene. I keep the existing shade and its drawing untouched and add the line on top as something the owner switches on. The line needs its own paint, because reusing the shade's paint would mean swapping its colour back and forth within every draw.

The line belongs inside the shade, flush against the clear region, not centred on the boundary. Centring would hide a strip of the picture that is going to be kept, and on a narrow band that is misleading. Take flag 6 on a 1080x1920 canvas. Today the shade covers 0 to 420 and 1500 to 1920 vertically, and nothing else is drawn. With a thickness of 4, the same shade is drawn and then two lines follow, at 416 to 420 and at 1500 to 1504, so the clear square from 420 to 1500 stays whole.

The six flags fall into two groups. Flags 1 and 4 leave a vertical band, so their borders are vertical and sit to the left and right. Flags 2, 3, 5 and 6 leave a band or square spanning the full width, so only its top and bottom are real borders. I can therefore work out one band size per group and place two lines, using the same integer arithmetic as the shade so that rounding agrees. For flag 4 on 1080x1920 the band is 640 wide, the clear part runs from 220 to 860, and a thickness of 4 gives lines at 216 to 220 and 860 to 864. Flag 0 and unknown flags match neither group and still draw nothing.

Some canvases are too small for the region. On a 1920x1080 canvas with flag 3, the square's side of 1920 exceeds the height, so its top works out at -420 and its bottom at 1500. Both lines then land off the canvas, which is right, because no border is on screen. If the shade is thinner than the line, the canvas simply cuts the line off. A zero or negative thickness should mean no line, so I clamp it at zero and skip the drawing entirely in that case.

CameraView creates the mask from an activity and then passes its mode to setCollageFlag; that keeps working with the same picture, since the thickness starts at 0. The new setter has to trigger a redraw itself, as setCollageFlag does, or a line requested while the mask is already on screen would not be sure to appear. The thickness is in pixels, so a caller thinking in density-independent units has to convert first. The class comment also needs to mention the line, because it describes everything the view draws.

Tests can use a canvas that records rectangles. Without a requested line, each flag from 1 to 6 should yield exactly two rectangles. With one, it should yield four, the last two touching the clear region from outside, with the values above as fixed expectations for flags 4 and 6. Flag 0 with a line requested should record none, and going back to a thickness of 0 should bring the count back to two.

@@ -3,7 +3,9 @@
  * region's shape comes from the flag. setCollageFlag stores the flag and forces a redraw. Flags 1
  * and 4 leave a vertical band of width height/2 or height/3. Flags 2 and 5 leave a horizontal band
  * of height width/2 or width/3. Flags 3 and 6 leave a square whose side is the width. Any other
- * value, including the default 0, draws nothing.
+ * value, including the default 0, draws nothing. setEdgeLine adds a line along the borders of the
+ * clear region, drawn inside the shade so that the region itself stays uncovered. No line is drawn
+ * until it is called with a positive width.
  */
 package com.camera.function.main.ui.module;
 
@@ -20,12 +22,16 @@
 
     private int collageFlag = 0;
     private Paint paint;
+    private Paint edgePaint;
+    // Thickness of the border lines in pixels; 0 draws none.
+    private int edgeWidth = 0;
 
     public CollageMaskView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha 0xB2 is 178 of 255, so the shade is about 70% opaque white.
         paint.setColor(0xB2FFFFFF);
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
 
@@ -54,6 +60,40 @@
             canvas.drawRect(0, 0, canvas.getWidth(), (canvas.getHeight() - canvas.getWidth()) / 2, paint);
             canvas.drawRect(0, (canvas.getHeight() + canvas.getWidth()) / 2, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (edgeWidth > 0) {
+            drawEdges(canvas);
+        }
+    }
+
+    private void drawEdges(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (collageFlag == 1 || collageFlag == 4) {
+            int band = collageFlag == 1 ? height / 2 : height / 3;
+            int left = (width - band) / 2;
+            int right = (width + band) / 2;
+            canvas.drawRect(left - edgeWidth, 0, left, height, edgePaint);
+            canvas.drawRect(right, 0, right + edgeWidth, height, edgePaint);
+        } else if (collageFlag == 2 || collageFlag == 3 || collageFlag == 5 || collageFlag == 6) {
+            // Flags 3 and 6 clear a square as wide as the canvas.
+            int band = width;
+            if (collageFlag == 2) {
+                band = width / 2;
+            } else if (collageFlag == 5) {
+                band = width / 3;
+            }
+            int top = (height - band) / 2;
+            int bottom = (height + band) / 2;
+            canvas.drawRect(0, top - edgeWidth, width, top, edgePaint);
+            canvas.drawRect(0, bottom, width, bottom + edgeWidth, edgePaint);
+        }
+    }
+
+    // The width is in pixels; zero or less turns the line off.
+    public void setEdgeLine(int color, int width) {
+        edgePaint.setColor(color);
+        edgeWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setCollageFlag(int collageFlag) {
